The player's audio-focus handling has several gaps. A focus request's result is ignored, so a PLAYING state starts or continues playback even when focus is refused, for example during a phone call. After a permanent focus loss the media-button receiver stays unregistered when playback is started again, so headset and lock-screen buttons stop working. Focus is never given back on stop or on release. A stop that follows a transient loss can also be undone by the next focus gain, which resumes playback on its own. Focus should be held only while it is needed, and only when it is actually granted.

Today the core touches audio focus in one place. When updatePlaybackState receives PLAYSTATE_PLAYING, it creates an AudioFocusListener if needed and calls mAudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The return value of that call is dropped. After that the state goes to the remote control client whatever happened. No other state affects focus, and release only sets isEnabled to false on the listener and drops the reference. It never hands focus back to AudioManager.

Each of those choices causes a visible problem. The most direct one is the ignored result. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED (1) or AUDIOFOCUS_REQUEST_FAILED (0). It fails when something with higher priority, typically a call, holds focus. Take a PLAYING state during a call. Under the present lines the request returns 0, nothing checks it, the client is told PLAYING, and the music plays over the call. Under the new lines the request is checked. If it is refused, the core asks the service to pause through mService.requestPause(), the same call the listener already uses for focus loss, and returns without pushing PLAYING to the client. The pause probably reports its own PAUSED state back through updatePlaybackState. That call then goes through the normal path and touches no focus at all, so the recursion stays one level deep.

The second problem is in the listener's permanent-loss branch. On AUDIOFOCUS_LOSS it unregisters the media-button receiver, abandons focus and pauses. The existing comment says the next PLAYING state must request focus again through updatePlaybackState. It does, but a granted request does not deliver AUDIOFOCUS_GAIN to the listener. That callback only follows an earlier loss while the listener is still in the focus stack. The only code that re-registers the receiver is the GAIN branch, so after a permanent loss it never runs. Example: another player takes focus for good, and then the user presses play in this app's notification. Today the core gets focus back, but the headset button still does nothing. With the change, a granted request always re-registers mRemoteControlResponder with the AudioManager. Calling registerMediaButtonEventReceiver again for a component that is already registered is harmless, so I do not need to track whether it is currently registered.

The third problem is that focus is never given up except when the listener itself sees a permanent loss. Stopping is the case that matters most. Suppose a transient loss arrives while playing. The listener sets mInTransientAudioFocusLoss to true and calls requestPause. The user then stops playback. Later the other app releases its transient focus and AUDIOFOCUS_GAIN arrives. The flag is still true, so the listener calls requestPlay, and playback the user stopped starts again. With the change, a PLAYSTATE_STOPPED state clears the transient flag and abandons focus. The listener is no longer in the focus stack, no GAIN reaches it, and nothing restarts. Giving focus back on stop is also what other players expect, so they can resume.

Release has the same gap. Setting isEnabled to false makes the listener ignore callbacks, but AudioManager still holds the listener as a focus owner. So a dead entry stays at the top of the focus stack and the listener object stays reachable. The new release abandons focus before disabling the listener and dropping it. mAudioManager is still set at that point, because release clears it only at the end and has already used it to unregister the media-button receiver a few lines earlier.

Putting the request and the abandon into two small private helpers keeps updatePlaybackState readable and gives release and the STOPPED branch one shared way to give focus back. I call them gainAudioFocus and giveUpAudioFocus so they are not confused with the AudioManager methods they wrap. gainAudioFocus keeps the existing lazy creation of the listener, makes the request, logs a refusal with Log.w under the same tag the file already uses for cover problems, re-registers the media buttons on success and returns whether focus was granted. giveUpAudioFocus does nothing when there is no listener or no AudioManager. Otherwise it clears the transient flag and calls abandonAudioFocus only if focus is actually held.

Knowing whether focus is held needs a bit of state, and the listener is the natural place for it. It is the object AudioManager calls back, and it already holds mInTransientAudioFocusLoss. I add a package-visible mHasFocus to AudioFocusListener. gainAudioFocus sets it on a granted request. The listener sets it on AUDIOFOCUS_GAIN and clears it on AUDIOFOCUS_LOSS, where it already abandons focus itself. It stays true through a transient loss, because the listener is still in the stack and waiting for GAIN. That is exactly the case where a stop has to abandon it. The outer class already reaches into the nested class's private isEnabled, so touching these fields from the helpers fits the existing style.

The permanent-loss branch also clears mInTransientAudioFocusLoss. Take a transient loss followed by a permanent one. Today the flag stays true after focus has been abandoned. If a GAIN ever reached that listener again, playback would resume, even though the loss that paused it was permanent. Clearing the flag there removes that possibility and matches what the helper does on stop.

I thought about a few alternatives and chose against them. One is to abandon focus on PAUSED as well. A pause caused by a transient loss also reaches updatePlaybackState, probably as PAUSED, and abandoning there would lose the GAIN that is supposed to resume playback. So PAUSED keeps focus and only STOPPED gives it up. Another is to duck on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. That needs a volume control on the service that this class does not use, and it is a separate behaviour change, so the listener keeps pausing for both transient kinds. I also thought about skipping the request when mHasFocus is already true. A repeated request costs nothing, it reasserts ownership, and it drives the media-button re-registration, so every PLAYING state still requests focus as it does now.

The PLAYSTATE_NONE guard is unchanged. A NONE state still causes no focus request and no client update, and the comment describing that stays true. When focus is granted, the forwarding of other states to mRemoteControlClientCompat is also unchanged, including the rule that nothing is forwarded before onSongChanged has created the client.

Some comments become false and have to be fixed. The file header says updatePlaybackState requests focus and forwards state. It now also pauses on refusal and gives focus back on stop. The javadoc on audioFocusListener says release disables it and drops the reference, and it now gives focus back first. The comment inside release about isEnabled is reworded to include the abandon. The comment in the permanent-loss branch now says that the later PLAYING request also restores the media buttons.

Callers see no change in signatures. PlayerService still creates the core with new PlayerCorePreLollipop() and uses it through the BasePlayerCore interface. The visible differences are behavioural. A PLAYING state that cannot get focus turns into a pause request, a stop releases focus, and release releases focus.

A test should pin down several things. A refused request under a mocked AudioManager must lead to requestPause and must leave the client's playback state untouched. A granted request must call registerMediaButtonEventReceiver with the responder. A STOPPED state after a transient loss must call abandonAudioFocus, and a later simulated GAIN must not call requestPlay. Release must abandon focus exactly once, and a second abandon must not happen when focus was already lost permanently, because mHasFocus is false by then.

@@ -3,8 +3,9 @@
  * remote control client for lock-screen style metadata, audio-focus handling and a custom player
  * notification. initCore must run first because it sets up the AudioManager, the media-button
  * component and the reused notification builder. After that, onSongChanged creates the remote
- * control client on its first call and pushes metadata, updatePlaybackState requests focus and
- * forwards state, and handleAction turns notification taps back into service calls. Most methods
+ * control client on its first call and pushes metadata, updatePlaybackState requests focus
+ * (pausing when it is refused), gives it back on stop and forwards state, and handleAction turns
+ * notification taps back into service calls. Most methods
  * fetch the service again on each call, so a null service is logged and that call does no further
  * work.
  */
@@ -42,8 +43,8 @@
     private ComponentName mRemoteControlResponder;
     private RemoteControlClientCompat mRemoteControlClientCompat;
     /**
-     * Created on the first PLAYING state and reused after that; release disables it and drops the
-     * reference.
+     * Created on the first PLAYING state and reused after that; release gives its focus back,
+     * disables it and drops the reference.
      */
     private AudioFocusListener audioFocusListener;
     private static final String NOTIFICATION_PLAYER_GROUP = "notif_player_group";
@@ -146,8 +147,10 @@
         // unregister the MediaButton ComponentName
         mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
         if (audioFocusListener != null) {
-            // Clearing isEnabled makes the listener ignore any focus callback that still arrives
-            // after release.
+            // Focus is handed back first so the listener no longer sits in the focus stack;
+            // clearing isEnabled then makes it ignore any focus callback that still arrives after
+            // release.
+            giveUpAudioFocus();
             audioFocusListener.isEnabled = false;
             audioFocusListener = null;
         }
@@ -212,16 +215,60 @@
         // client.
         if (newState != RemoteControlClient.PLAYSTATE_NONE) {
             if (newState == RemoteControlClient.PLAYSTATE_PLAYING) {
-                if (audioFocusListener == null) {
-                    audioFocusListener = new AudioFocusListener(mRemoteControlResponder);
+                if (!gainAudioFocus()) {
+                    // Another app (for example a phone call) keeps focus, so playback must not go
+                    // on over it; the pause reports its own state, so PLAYING is not forwarded.
+                    mService.requestPause();
+                    return;
                 }
-                mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            } else if (newState == RemoteControlClient.PLAYSTATE_STOPPED) {
+                // A stopped player does not need focus, and giving it back also drops any resume
+                // still pending from a transient loss.
+                giveUpAudioFocus();
             }
             // The client exists only after onSongChanged has run, so a state change before the
             // first song is not forwarded.
             if (mRemoteControlClientCompat != null) {
                 mRemoteControlClientCompat.setPlaybackState(newState);
             }
+        }
+    }
+
+    /**
+     * Requests audio focus for music playback and, once it is granted, makes sure the media
+     * buttons point at this player again.
+     *
+     * @return true if focus was granted
+     */
+    private boolean gainAudioFocus() {
+        if (audioFocusListener == null) {
+            audioFocusListener = new AudioFocusListener(mRemoteControlResponder);
+        }
+        int result = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("PlayerCorePreLollipop", "Audio focus request refused: " + result);
+            return false;
+        }
+        // A permanent loss unregisters the media-button receiver, and a granted request does not
+        // deliver AUDIOFOCUS_GAIN to the listener, so the receiver is restored here.
+        mAudioManager.registerMediaButtonEventReceiver(mRemoteControlResponder);
+        audioFocusListener.mHasFocus = true;
+        return true;
+    }
+
+    /**
+     * Gives audio focus back so that other players can take it, and forgets any resume pending
+     * from a transient loss.
+     */
+    private void giveUpAudioFocus() {
+        if (audioFocusListener == null || mAudioManager == null) {
+            return;
+        }
+        audioFocusListener.mInTransientAudioFocusLoss = false;
+        if (audioFocusListener.mHasFocus) {
+            audioFocusListener.mHasFocus = false;
+            //noinspection deprecation
+            mAudioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -244,6 +291,12 @@
          * True if the player was paused because of a transient loss of audio focus.
          */
         boolean mInTransientAudioFocusLoss;
+
+        /**
+         * True while this listener is in the audio focus stack: set when a request is granted or
+         * focus comes back, kept through a transient loss and cleared once focus is abandoned.
+         */
+        boolean mHasFocus;
 
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -268,6 +321,7 @@
                     }
 
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mHasFocus = true;
                     if (mInTransientAudioFocusLoss) {
                         mInTransientAudioFocusLoss = false;
                         player.requestPlay();
@@ -277,8 +331,11 @@
                     }
 
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    // Permanent loss gives up both the media buttons and focus, so the next
-                    // PLAYING state has to request focus again through updatePlaybackState.
+                    // Permanent loss gives up both the media buttons and focus and drops any
+                    // pending resume, so the next PLAYING state has to request focus again through
+                    // updatePlaybackState, which also restores the media buttons.
+                    mHasFocus = false;
+                    mInTransientAudioFocusLoss = false;
                     am.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
                     //noinspection deprecation
                     am.abandonAudioFocus(this);
